The album sheet content takes its "all selected" and "dark theme" values once, when it is constructed, and passes those same two values to the import panel on every later invocation. If the selection or the theme changes while the sheet is open, a repeat invocation still hands over the old values. Let whoever builds the content optionally provide either value in a form that is looked up afresh on each invocation, and make sure the panel is not told that such a value is unchanged. Code that passes plain values must behave exactly as it does now.

The constructor takes isAllSelected and isDarkTheme as plain booleans and stores them next to the changed bits. Each time invoke runs, it forwards $isAllSelected and $isDarkTheme straight into ImportPanel.Content. The class is built once and may be invoked many times, so those two arguments are frozen at whatever they were at construction. The other captures are references, and the objects behind them can move on between invocations. A primitive boolean cannot.

Take a sheet built with isDarkTheme false and a changed value of 6. The first invocation passes false, with 7 going into I0.q_2.V. If the theme then turns dark and the same instance is invoked again, it still passes false and 7. The only way to get true through is to build a new instance. The same holds for isAllSelected when the user selects everything while the sheet is up.

I want an optional Function0 for each of the two values, asked on every invocation. Function0 is already the type of the close callback here, so nothing new has to be imported. I considered making the boolean fields mutable, but then someone has to remember to write to them at the right moment, and the fields are public. I also considered reusing the I0.W_2 type that isShowAlbum and albumCurrent have, but reading a value out of it would rest on members this class does not use today. A function that returns a Boolean asks nothing of the caller beyond the standard Kotlin types.

The nine-argument constructor has to stay, with the same parameters in the same order. It can delegate to a longer one and pass null for both sources, where null means that the stored boolean is used. Either source may be given without the other, so a caller who only cares about the theme can leave the selection fixed. The booleans stay required in the longer constructor, because they remain the value for whichever source is absent.

The flags need more care than the values. The changed bits are handed in at construction together with the booleans, so they probably describe those booleans among the other arguments. If I forward a fresh true while the bits still say that the argument is the same as before, the panel or something beneath it could skip work and keep showing the old theme. So when a source is present I drop the stored bits and start from 0, which leaves only the low bit set. That 0 makes no claim about any argument is the usual convention for such bits, and it is worth confirming against ImportPanel.Content.

One tempting shortcut is to drop the bits only when the fresh value differs from the stored one. That breaks on the way back. With a stored false, a sequence of false, true, false would use the stored bits on the third call, although the value has just changed since the second. Deciding on the presence of a source avoids this and needs no memory of the previous call. I also prefer it to clearing only the bits of the two booleans, since that would tie this class to the exact bit layout of the panel's parameters. The cost is that the panel may compare a few more arguments when a source is in use.

With the change, the same sheet built with false, 6 and a theme source passes false on the first invocation and true once the source returns true, with 1 going into I0.q_2.V both times. Without sources, 6 still becomes 7 and the stored booleans still go through. A source that returns null fails with a NullPointerException when it is unboxed, before the panel is called, which seems right for a required boolean.

Tests should pin down that the shorter constructor forwards the stored booleans and the stored bits with the low bit set. They should also check that each source is asked once per invocation, that one source alone leaves the other value at its stored boolean, and that a value which flips and flips back never brings the stored bits into play. The comments on the class, the changed bits and the argument order all describe the fixed behaviour, so they need to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for ImportPanel.Content and passes them on each time it is invoked with a
- * composer and a changed value. The constructor only stores them. invoke checks that the six
- * reference captures are non-null, derives a flags value from the stored changed bits, and
- * forwards everything in a fixed argument order, returning Unit.
+ * composer and a changed value. The constructors only store them. invoke checks that the six
+ * required reference captures are non-null, reads the two booleans from their optional sources
+ * where those were given, derives a flags value, and forwards everything in a fixed argument
+ * order, returning Unit.
  */
 package app.gallery2;
 
@@ -27,11 +28,29 @@
     public final I0.W_2 $isShowAlbum;
     /**
      * Changed bits supplied at construction. invoke ORs 1 into these rather than using the
-     * changedArg it receives.
+     * changedArg it receives. They are left out when either boolean has a source.
      */
     public final int $$changed;
+    /**
+     * Returns the current Boolean for isAllSelected on each invoke, or null to use the stored
+     * $isAllSelected.
+     */
+    public final Function0 $isAllSelectedSource;
+    /**
+     * Returns the current Boolean for isDarkTheme on each invoke, or null to use the stored
+     * $isDarkTheme.
+     */
+    public final Function0 $isDarkThemeSource;
 
     public AlbumSheetLambda(g4.v_2 navigator, ImageLocalViewModel imageLocalViewModel, I0.W_2 isShowAlbum, I0.W_2 albumCurrent, boolean isAllSelected, Function0 onCloseDialog, e1_2 modalBottomSheetState, boolean isDarkTheme, int changed) {
+        this(navigator, imageLocalViewModel, isShowAlbum, albumCurrent, isAllSelected, onCloseDialog, modalBottomSheetState, isDarkTheme, changed, null, null);
+    }
+
+    /**
+     * Like the shorter constructor, but either boolean can also be given a source that is read
+     * on every invoke. A null source leaves that boolean at its stored value.
+     */
+    public AlbumSheetLambda(g4.v_2 navigator, ImageLocalViewModel imageLocalViewModel, I0.W_2 isShowAlbum, I0.W_2 albumCurrent, boolean isAllSelected, Function0 onCloseDialog, e1_2 modalBottomSheetState, boolean isDarkTheme, int changed, Function0 isAllSelectedSource, Function0 isDarkThemeSource) {
         this.$navigator = navigator;
         this.$imageLocalViewModel = imageLocalViewModel;
         this.$isShowAlbum = isShowAlbum;
@@ -41,6 +60,8 @@
         this.$modalBottomSheetState = modalBottomSheetState;
         this.$isDarkTheme = isDarkTheme;
         this.$$changed = changed;
+        this.$isAllSelectedSource = isAllSelectedSource;
+        this.$isDarkThemeSource = isDarkThemeSource;
     }
 
     @Override
@@ -61,12 +82,16 @@
         Intrinsics.checkNotNullParameter(onCloseDialog, "$onCloseDialog");
         e1_2 modalBottomSheetState = $modalBottomSheetState;
         Intrinsics.checkNotNullParameter(modalBottomSheetState, "$modalBottomSheetState");
-        // Sets the lowest bit: a stored value of 6 becomes 7 before I0.q_2.V is applied, and a
-        // value that is already odd is unchanged.
-        int updatedChangedFlags = I0.q_2.V($$changed | 1);
-        // The argument order must match ImportPanel.Content's parameters. The two booleans are
-        // unboxed fields and are not null-checked.
-        ImportPanel.Content(navigator, imageLocalViewModel, isShowAlbum, albumCurrent, $isAllSelected, onCloseDialog, modalBottomSheetState, $isDarkTheme, composer, updatedChangedFlags);
+        boolean isAllSelected = $isAllSelectedSource == null ? $isAllSelected : ((Boolean) $isAllSelectedSource.invoke()).booleanValue();
+        boolean isDarkTheme = $isDarkThemeSource == null ? $isDarkTheme : ((Boolean) $isDarkThemeSource.invoke()).booleanValue();
+        // The stored bits belong to the stored booleans. A sourced value may differ from the one
+        // passed last time, even when it equals the stored one, so the bits are dropped then.
+        int changedFlags = $isAllSelectedSource == null && $isDarkThemeSource == null ? $$changed : 0;
+        // Sets the lowest bit: a value of 6 becomes 7 before I0.q_2.V is applied, and a value
+        // that is already odd is unchanged.
+        int updatedChangedFlags = I0.q_2.V(changedFlags | 1);
+        // The argument order must match ImportPanel.Content's parameters.
+        ImportPanel.Content(navigator, imageLocalViewModel, isShowAlbum, albumCurrent, isAllSelected, onCloseDialog, modalBottomSheetState, isDarkTheme, composer, updatedChangedFlags);
         Unit unit = Unit.INSTANCE;
         return unit;
     }
